The challenge rows misbehave in three ways. The countdown is counted off from ticks rather than the clock, so it runs a second behind and falls further behind whenever ticks arrive late. A row that leaves the window and comes back without being rebound keeps a frozen label. A recycled row can keep a disabled claim button from an earlier claim, and a late claim failure can re-enable the button on a row that now shows another challenge. Each row should show the true time left, keep counting after it returns, and keep claim state tied to the right challenge.

Right now `startCountdown` parses the end timestamp, computes `timeLeft` once against the current clock, and then derives every label from `timeLeft - (tick * 1000)`. Both the label and `isCountdownFinished` use that formula. `Observable.interval(1, TimeUnit.SECONDS)` emits tick 0 one second after subscription, so the first update shows the same value that was already printed at bind time. From then on the label is a full second behind the real remaining time.

The method's own comment gives the numbers. With 1200 ms left, tick 0 arrives about a second in and shows 1200, although only 200 really remain. Tick 1 arrives at about two seconds and shows 200, when the challenge ended 800 ms earlier. Tick 2 arrives at about three seconds, computes -800 and ends the countdown, and that -800 is also handed to `DateUtils.formatDuration` for the label. The challenge is published about 1.8 seconds after it really ended. Worse, the formula only counts ticks. If ticks arrive late because the main thread is busy, or because the scheduler's clock stops while the device sleeps, the label drifts away from the end time with nothing to pull it back.

My fix is to keep the parsed end time in a field, `endTimeMillis`, set in `bind`, and to read the clock on every tick through a small `remainingMillis()` helper. The interval stays in place as a one-second heartbeat, and each tick is mapped to `endTimeMillis - new Date().getTime()`. `isCountdownFinished` then only asks whether that remaining value is at or below zero. With the same 1200 ms, the first tick at about one second reads 200 and the second at about two seconds reads -800. `takeUntil` passes that value through and completes, so the challenge is published about 800 ms after it ended instead of 1.8 seconds. The displayed value also matches the clock at every tick, however late the tick comes.

I considered starting the interval at zero delay so the first reading is immediate. That isn't needed, because the label is already filled in synchronously before subscribing. It would also change when an already expired challenge is published. Today an expired challenge shows a negative value and is published about one second after bind, and I keep that delay. An immediate publish could make the presenter reload the list in a tight loop if the server keeps returning the expired challenge.

Every label update goes through a `showRemaining` helper that clamps to zero before calling `DateUtils.formatDuration`. The final tick that ends the countdown, and the initial label of an already expired challenge, now show zero instead of handing a negative duration to the formatter. That is the one visible change to the label text. Positive values are formatted exactly as before, into the same reused `StringBuilder`.

The second problem is the attach listener. `onViewDetachedFromWindow` clears `disposables`, which stops the countdown. `onViewAttachedToWindow` does nothing. RecyclerView can detach a row and attach it again without calling `onBindViewHolder`, for example for views kept in its cache of recently scrolled-off rows. Such a row comes back with the last label frozen and never publishes its challenge when the time runs out. Since the end time now lives in a field and the countdown takes no argument, the attach callback can simply restart it.

Restarting needs conditions. It must not happen before the first bind, so I check that `challenge` is not null. It must not run a second countdown on top of a live one. The normal order is bind, then attach, and bind has already added the countdown, so I only restart when `disposables.size()` is zero, which after a detach means the countdown was cleared. It must also not publish the same challenge twice. If the countdown already completed and published, a detach and reattach would otherwise start a new countdown that finishes on its first tick and publishes again. A `countdownPublished` flag is set in `onComplete` and reset in `bind`, and attach skips the restart when it is set. If the challenge expired while the row was detached and was never published, the restarted countdown reads a negative remaining time on its first tick and publishes then, which is what should happen.

The third problem is the claim button. `claim` disables the button, and only the error path turns it back on. `bind` never touches it. After a successful claim, or while a claim is still running, the holder can be rebound to a different challenge and show a disabled button that the user can never tap. The opposite also happens. `onError` calls `claimButton.setEnabled(true)` on whatever the row shows when the failure arrives, so a failed claim for an earlier challenge re-enables the button on a row that now shows a different one.

I don't want to dispose the claim subscription when the row is recycled or detached. Disposing the observer would cancel the request itself, and a claim the user tapped should finish even if they scroll away. Instead I remember which challenge the claim was for. `claim` captures the bound challenge in a local, stores it in `claimedChallenge`, and passes that same local to `store.completeChallenge`. The error handler re-enables the button only if `challenge` is still that same object. It resets `claimedChallenge` to null only if it still points at the failed challenge, so a newer claim's marker is not wiped. The toast still shows on every failure, since the user did tap claim and should learn it failed.

In `bind` the button is enabled unless the newly bound challenge is the one being or already claimed from this row. After a success I deliberately leave `claimedChallenge` set, so rebinding the same object does not offer a second claim while the presenter reloads. The comparison is by reference. The adapter probably builds fresh `Challenge` objects on each reload, and a fresh object after a reload should get a fresh button. I would rather not depend on an equality the class may not define.

The comment on `isCountdownFinished` says it uses the same rule as the presenter's. That stops being true, because the row now decides from the clock and the presenter probably still counts ticks. I rewrite that comment with the new example values and no longer claim parity. It's worth checking later whether the presenter should move to the clock-based check too. The file header also has to describe the reset button, the clock-based countdown, the restart on reattach and the guarded claim result. The comment in `claim` about the error path re-enabling the button gets the qualifier that it only does so while the row still shows that challenge.

`startCountdown` no longer takes the timestamp string. It is private and only called from `bind` and the attach listener, so no caller outside the file is affected. The constructor and `bind(Challenge)` keep their signatures, and the adapter calls them as before. I keep the file's habit of fully qualified `Schedulers` and `DisposableObserver`, so no imports change.

Tests should pin down several cases. With a controllable clock and a test scheduler, a 1200 ms challenge should show 200 on the first tick and publish exactly once on the second. An already expired challenge should show zero and publish after one tick. A detach followed by a reattach without rebind should resume updating, but not after the countdown has already published. A failed claim should re-enable the button only when the row still shows the claimed challenge. Binding a different challenge after a successful claim should give an enabled button.

@@ -1,10 +1,14 @@
 /*
  * Row for one challenge in the list. bind fills in the icon, title, description and point value,
- * then starts a per-second countdown to the challenge's end timestamp. Countdowns live in the
- * holder's own CompositeDisposable, which is cleared on each rebind and when the row leaves the
- * window, so a recycled row keeps only its latest countdown. Tapping claim asks the store to
- * complete the challenge. A finished countdown publishes the challenge on the store's challenge
- * subject, which the presenter listens to in order to reload the list.
+ * resets the claim button for the new challenge, then starts a per-second countdown to the
+ * challenge's end timestamp. The countdown reads the clock on every tick, so late ticks do not
+ * leave it behind the real end time. Countdowns live in the holder's own CompositeDisposable,
+ * which is cleared on each rebind and when the row leaves the window, so a recycled row keeps only
+ * its latest countdown; a row that returns to the window without a rebind starts its countdown
+ * again. Tapping claim asks the store to complete the challenge, and the claim result only touches
+ * the button while the row still shows the claimed challenge. A finished countdown publishes the
+ * challenge on the store's challenge subject, which the presenter listens to in order to reload
+ * the list.
  */
 package com.lorvedor.hush.profile.hushrewards.rewards.dailychallenge.challengeslist;
 
@@ -47,6 +51,20 @@
     private CompositeDisposable disposables;
     private Challenge challenge;
     private ChallengeStore store;
+    /**
+     * End of the bound challenge in epoch milliseconds, parsed once per bind.
+     */
+    private long endTimeMillis;
+    /**
+     * Set once the countdown for the bound challenge has published it, so a reattach does not
+     * publish it again.
+     */
+    private boolean countdownPublished;
+    /**
+     * Challenge whose claim is running or has succeeded from this row; null when there is none or
+     * the last claim failed. Compared by reference with the bound challenge.
+     */
+    private Challenge claimedChallenge;
 
     ChallengeViewHolder(View itemView, ChallengeStore store) {
         super(itemView);
@@ -58,7 +76,13 @@
 
         claimButton.setOnClickListener(this::onClaimClicked);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {}
+            @Override public void onViewAttachedToWindow(View v) {
+                // A row that is detached and attached again without a rebind lost its countdown on
+                // detach, so it is started again unless it has already published its challenge.
+                if (challenge != null && !countdownPublished && disposables.size() == 0) {
+                    startCountdown();
+                }
+            }
 
             @Override public void onViewDetachedFromWindow(View v) {
                 // Stops the countdown when the row is detached; clear keeps the composite reusable
@@ -74,24 +98,34 @@
 
     void bind(Challenge challenge) {
         this.challenge = challenge;
+        this.endTimeMillis = DateUtils.parseIsoDate(challenge.getEndTimestamp()).getTime();
+        this.countdownPublished = false;
 
         challengeTrophyIcon.setImageURI(challenge.getIcon());
         challengeTitle.setText(challenge.getName());
         challengeDescription.setText(challenge.getDescription());
         challengePointValue.setText(String.valueOf(challenge.getPointValue()));
+        // A holder reused from another challenge may still have its button disabled by an earlier
+        // claim, so it only stays disabled while this very challenge is being or has been claimed.
+        claimButton.setEnabled(challenge != claimedChallenge);
         // Drops the previous challenge's countdown before starting one for the new challenge,
         // since holders are reused across positions.
         disposables.clear();
-        startCountdown(challenge.getEndTimestamp());
+        startCountdown();
     }
 
     private void claim() {
+        // The claim belongs to the challenge shown at the time of the tap. The row may be rebound
+        // before the store answers, so the result only touches the button while the row still
+        // shows that challenge.
+        Challenge claimed = challenge;
+        claimedChallenge = claimed;
         // Disabled while the request runs so repeated taps do nothing; only the error path
-        // re-enables it.
+        // re-enables it, and only while the row still shows the claimed challenge.
         claimButton.setEnabled(false);
 
         store
-                .completeChallenge(challenge)
+                .completeChallenge(claimed)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompletableObserver() {
@@ -101,35 +135,36 @@
 
                     @Override public void onError(Throwable e) {
                         timber.log.Timber.d("Claim challenge failed: " + e);
+                        if (claimedChallenge == claimed) {
+                            claimedChallenge = null;
+                        }
                         // On failure the user sees a long toast, and the button is restored so
-                        // they can retry.
+                        // they can retry, unless the row has moved on to another challenge.
                         Toast.makeText(itemView.getContext(), R.string.error_claim_challenge, Toast.LENGTH_LONG).show();
-                        claimButton.setEnabled(true);
+                        if (challenge == claimed) {
+                            claimButton.setEnabled(true);
+                        }
                     }
                 });
     }
 
-    private void startCountdown(String nextTimestamp) {
-        long endTimeMillis = DateUtils.parseIsoDate(nextTimestamp).getTime();
-        // timeLeft is computed once here and never re-read from the clock during the countdown.
-        long timeLeft = endTimeMillis - new Date().getTime();
-
+    private void startCountdown() {
         StringBuilder builder = new StringBuilder();
-        DateUtils.formatDuration(builder, timeLeft);
-        countdownLabel.setText(builder.toString());
+        showRemaining(builder, remainingMillis());
 
         disposables.add(Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil((Long tick) -> isCountdownFinished(timeLeft, tick))
+                // Each tick reads the clock again, so ticks that arrive late (a busy main thread or
+                // a device that slept) do not leave the label behind the real end time.
+                .map((Long tick) -> remainingMillis())
+                .takeUntil(ChallengeViewHolder::isCountdownFinished)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
 
                     @Override
-                    public void onNext(Long tick) {
-                        long millis = timeLeft - (tick * 1000);
-                        DateUtils.formatDuration(builder, millis);
-                        countdownLabel.setText(builder.toString());
+                    public void onNext(Long millis) {
+                        showRemaining(builder, millis);
                     }
 
                     @Override
@@ -140,6 +175,7 @@
                     @Override
                     public void onComplete() {
                         // Publishing the challenge makes the presenter reload the list
+                        countdownPublished = true;
                         store.getChallengeSubject()
                                 .onNext(challenge);
                     }
@@ -147,11 +183,24 @@
         );
     }
 
-    /**
-     * Same rule as the presenter's. With 1200 ms left, tick 0 leaves 1200 and tick 1 leaves 200.
-     * Tick 2 leaves -800 and ends the countdown, after which onComplete publishes the challenge.
-     */
-    private static boolean isCountdownFinished(long timeLeft, Long tick) throws Exception {
-        return timeLeft - (tick * 1000) <= 0;
+    private long remainingMillis() {
+        return endTimeMillis - new Date().getTime();
+    }
+
+    /**
+     * Shows the remaining time, never passing a negative duration to the formatter.
+     */
+    private void showRemaining(StringBuilder builder, long millis) {
+        DateUtils.formatDuration(builder, Math.max(0, millis));
+        countdownLabel.setText(builder.toString());
+    }
+
+    /**
+     * Ends the countdown once the end time has passed. With 1200 ms left at bind, the first tick
+     * about a second later reads 200 and the second about two seconds later reads -800, which ends
+     * the countdown, after which onComplete publishes the challenge.
+     */
+    private static boolean isCountdownFinished(long remainingMillis) {
+        return remainingMillis <= 0;
     }
 }
